Live wallpaper search only finds a name when the typed text occurs in it exactly as typed. A stray space at the end, words in another order, or a missing accent hides wallpapers that plainly fit, and the matches come back in stored order, however weak. Search should ignore surrounding spaces and accents, accept several words in any order, and list the closest names first in both sections. With several words, a wallpaper should also be found when some are in its own name and the rest in its category's name. Each new search should show its results from the top.

The search hangs on one test, applied twice. filterList keeps a category when its cate_name contains textSearch, ignoring case, and keeps a wallpaper when its name does. The whole typed string is a single needle, so spaces, word order and accents all have to agree with the stored name. Both filters also keep the source order, so a name that merely has the letters buried in a word can stand above one that equals the query.

A trailing space shows how odd this gets. Take four wallpapers stored as Chelsea Lights, Deep Sea, Seaside and Sea. For the query "sea" all four pass, in that stored order, with the least relevant on top. For "sea " with a space after it, the present lines keep only Chelsea Lights, since it is the one name where those letters are followed by a space. Keyboards that complete words tend to add just such a space, so this is probably an ordinary way to lose good results.

I want the query treated as words. A small private class, SearchQuery, strips accents, collapses runs of whitespace, trims, and splits the text once per search. A name matches when each word occurs somewhere in it, still ignoring case. A name that contains the whole typed phrase also contains each of its words, so whatever matches today keeps matching. The change only widens what is found and reorders it, which matters because people may rely on partial words.

For the order I use a short enum, MatchRank, from best to worst: the name equals the query, the name starts with it, every word starts a word of the name, every word is at least inside the name, and finally the case that needs the category. With "sea" the four names now come out as Sea, Seaside, Deep Sea, Chelsea Lights. With "sea " the result is the same, because the space is gone before matching. With "sea deep", which finds none of them today, Deep Sea is found, since each word starts one of its words.

I prefer named ranks to a numeric score. A score needs weights for position and length that nobody can justify from this code, and it makes the order hard to predict in a test. Five named steps can be read aloud. Kotlin's sortedBy is stable, so names of equal rank stay in the order in which the lists supply them, and I need no second key. That makes the order of mListAll meaningful for ties, which its comment should say.

The category case needs care. Someone who types "ocean blue" probably wants the blue wallpapers in the Ocean category, yet a wallpaper called Blue Waves lacks the word ocean and is dropped today. I could search the two names joined together, but then "ocean" alone would list every wallpaper of that category, flooding the section although the category itself already appears above. So I require at least one word in the wallpaper's own name and let the category name supply only the missing ones. A one-word query can therefore never match through the category.

With that rule Blue Waves in Ocean is found for "ocean blue" and ranks last, behind any wallpaper that has both words in its own name. The Ocean category does not appear for that query, because categories are judged by their own name alone and blue is not in it. I think that is right: the category section answers which category is meant, and the extra word narrows the search to particular wallpapers.

A wallpaper carries liveWallpaperCateId rather than a category name, so the name comes from getLiveWallpaperByCategoryId. Asking once per wallpaper would repeat the same lookup many times during typing. I build a map with one lookup per distinct id, held in a lazy value, so it is read only when some wallpaper matches a part of the query. If the lookup finds no category, the name falls back to an empty string, which supplies no word, and the wallpaper is simply left out. All of this is called inside the Dispatchers.IO block that already does the filtering.

Accents go through java.text.Normalizer: decompose the text, then remove the combining diacritical marks. So "cafe" finds Café and the reverse holds as well. I keep the ignoreCase comparisons instead of lowercasing both sides first, because lowercasing a whole word can treat a final letter differently from the same letter in the middle, as with Greek sigma, and that could lose a match that works now. Letters that have no decomposition, such as ø, still have to be typed as they are.

To tell whether a word starts a word of the name, I look at the character before each occurrence and accept the start of the name or anything that is not a letter or digit. That handles "night-sea" and "night_sea" without a list of separators. The loop must go on past the first occurrence: in Chelsea Sea the first hit for "sea" is inside Chelsea, and only the second one starts a word. Because blank words are filtered out, the loop never runs with an empty needle.

An empty query deserves a look because filterList is internal and can be called directly. Today an empty string is contained in every name, so everything is kept. With no words, the test that all words match holds trivially and every name starts with an empty phrase, so everything is still kept, in source order. A query of only spaces now behaves like the empty one, where today it keeps just the names containing those spaces. That follows from ignoring surrounding spaces.

Ranking also makes the scroll position matter. If someone has scrolled down through the results for one query and then refines it, the best match lands at the top of the list, possibly out of sight. After searchAdapter.filter receives the new list on the main thread, I scroll rvLiveWallpaperSearch to position 0. On an empty list this does nothing harmful, and handleEmptySearchView still runs after the block and reads the count as it does now.

The structure of the combined list stays: the categories title, the categories, the wallpapers title, the wallpapers, and a title dropped when its section is empty. I do not mix the two kinds by rank, because the titles would then lose their meaning. The signature of filterList stays too. A test for the home live wallpaper section casts its screen to SearchLiveWallpaperFragment, so the class and its internal members have to remain usable from there. If that test checks the order of matches, its expectation has to be checked against the new order.

Tests should drive filterList and look at the items in the adapter. I would pin the order Sea, Seaside, Deep Sea, Chelsea Lights for "sea", the same list for "sea ", a hit on Deep Sea for "sea deep", and a hit on Café for "cafe". For categories, "ocean blue" should list Blue Waves without the Ocean category, while "ocean" alone should list the category without Blue Waves. A query matching nothing should still leave the adapter empty, and two equally good names should keep their stored order.

@@ -2,8 +2,9 @@
  * Shows a search screen for live wallpaper categories and their contents, with a most-popular
  * category row shown while no search is active. onViewCreated loads every category from the view
  * model once, builds the popular and search adapters, and then wires the text field so that each
- * settled query runs filterList. filterList matches names on an IO thread and hands a combined
- * header/category/content list to the search adapter on the main thread, then switches between the
+ * settled query runs filterList. filterList matches names word by word on an IO thread, orders each
+ * section from the best match to the weakest and hands a combined header/category/content list to
+ * the search adapter on the main thread. It then scrolls to the top and switches between the
  * results list and the nothing-found layout. showSearchView and hideSearchView swap between the
  * preview layout and the search layout, and hiding also clears the query.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class SearchLiveWallpaperFragment :
     BaseLiveWallpaperFragment<FragmentSearchLiveWallpaperBinding>(FragmentSearchLiveWallpaperBinding::inflate) {
@@ -41,7 +43,8 @@
     internal lateinit var searchAdapter: SearchLiveWallpaperAdapter
     /**
      * Snapshot of all categories taken in initDataAndSetUI, so categories added later in the view
-     * model are not searched until the view is created again.
+     * model are not searched until the view is created again. Its order decides between categories
+     * that match a query equally well.
      */
     private lateinit var mListAll: List<LiveWallpaper>
 
@@ -154,25 +157,32 @@
 
     /**
      * Filters the list of live wallpaper cate and content based on the search text input and updates
-     * the search adapter with the filtered list.
+     * the search adapter with the filtered list, best matches first within each section.
+     *
+     * The input is read as words separated by whitespace. Case, accents, word order and surrounding
+     * spaces do not matter, but every word has to be found. A category is matched by its own name,
+     * and a live wallpaper by its own name, helped out by the name of its category.
      * @param textSearch The search text input.
      */
     internal suspend fun filterList(textSearch: String) {
-        // Both name matches ignore case; for example "Sea" matches a category named "seaside".
         withContext(Dispatchers.IO) {
+            // For example "Sea " matches a category named "seaside", and "sea deep" matches one
+            // named "Deep Sea".
+            val query = SearchQuery(textSearch)
+
             val filteredListLiveWallpaperCategory: List<LiveWallpaper> =
-                mListAll.filter { category ->
-                    category.cate_name.contains(textSearch, true)
-                }
+                mListAll.rankedBy { category -> query.rankName(category.cate_name) }
 
             val filteredListLiveWallpaperContent: List<LiveWallpaperContent> =
-                mLiveWallpaperViewModel.getAllLiveWallpaperContentList().filter {
-                    it.name.contains(textSearch, true)
-                }
+                findLiveWallpaperContents(
+                    query,
+                    mLiveWallpaperViewModel.getAllLiveWallpaperContentList()
+                )
 
             val categoryTitle = CategoryTitle(mContext.getString(R.string.txt_categories))
             val liveWallpaperTitle = CategoryTitle(mContext.getString(R.string.txt_live_wallpapers))
 
+            // Both sections are already ordered, and they are not mixed, so the headers stay true.
             // With a query that matches 2 categories and no contents, this gives [Categories
             // title, cat1, cat2, Live wallpapers title], and the trailing title is then removed,
             // leaving 3 items.
@@ -193,6 +203,9 @@
 
             withContext(Dispatchers.Main) {
                 searchAdapter.filter(resultCombinedList)
+                // The best matches come first, so a list scrolled down for an earlier query must
+                // not hide them.
+                _binding.rvLiveWallpaperSearch.scrollToPosition(0)
             }
         }
 
@@ -200,6 +213,42 @@
         // been called with the new list.
         handleEmptySearchView()
     }
+
+    /**
+     * Finds the live wallpapers that match the query, best matches first.
+     * @param query The search query.
+     * @param contents The live wallpapers to search.
+     */
+    private fun findLiveWallpaperContents(
+        query: SearchQuery,
+        contents: List<LiveWallpaperContent>
+    ): List<LiveWallpaperContent> {
+        // Read only when a wallpaper matches a part of the query, and then once per category rather
+        // than once per wallpaper. A category that no longer exists gets an empty name.
+        val categoryNames by lazy {
+            contents.map { it.liveWallpaperCateId }
+                .distinct()
+                .associateWith { categoryId ->
+                    mContext.liveWallpaperDao
+                        .getLiveWallpaperByCategoryId(categoryId)?.cate_name.orEmpty()
+                }
+        }
+
+        return contents.rankedBy { content ->
+            query.rankNameInCategory(content.name) {
+                categoryNames[content.liveWallpaperCateId].orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Drops the items without a rank and sorts the others from best to worst. The sort is stable, so
+     * items of equal rank keep their order.
+     */
+    private fun <T> List<T>.rankedBy(rankOf: (T) -> MatchRank?): List<T> =
+        mapNotNull { item -> rankOf(item)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
 
     /**
      * Checks if search results are empty. If they are empty, a message is displayed indicating that
@@ -247,4 +296,91 @@
         // scope launched in handleEvent.
         lifecycleScope.cancel()
     }
+
+    /**
+     * How well a name matches a query. The entries are declared from best to worst, and rankedBy
+     * sorts by that order.
+     */
+    private enum class MatchRank {
+        /** The name equals the query. */
+        EXACT,
+
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every query word starts a word of the name, in any order. */
+        WORD_START,
+
+        /** Every query word is in the name, but not all of them start a word. */
+        INSIDE_WORD,
+
+        /** Some query words are in the name, and the others only in the name of its category. */
+        WITH_CATEGORY
+    }
+
+    /**
+     * A search text split into words, ready to be compared with many names.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words: List<String> = simplify(text).split(" ").filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns the rank of a name, or null if any query word is missing from it.
+         */
+        fun rankName(name: String): MatchRank? = rankSimplified(simplify(name))
+
+        /**
+         * Like rankName, but words missing from the name may come from the category name instead. At
+         * least one word must be in the name itself, so that searching for a category alone does not
+         * list everything in it.
+         */
+        fun rankNameInCategory(name: String, categoryName: () -> String): MatchRank? {
+            val simpleName = simplify(name)
+            rankSimplified(simpleName)?.let { return it }
+
+            val missingWords = words.filterNot { simpleName.contains(it, true) }
+            if (missingWords.size == words.size) return null
+
+            val simpleCategoryName = simplify(categoryName())
+            return if (missingWords.all { simpleCategoryName.contains(it, true) }) {
+                MatchRank.WITH_CATEGORY
+            } else {
+                null
+            }
+        }
+
+        private fun rankSimplified(name: String): MatchRank? = when {
+            !words.all { name.contains(it, true) } -> null
+            name.equals(phrase, true) -> MatchRank.EXACT
+            name.startsWith(phrase, true) -> MatchRank.NAME_START
+            words.all { hasWordStartingWith(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        private fun hasWordStartingWith(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                // In "Chelsea Sea" only the second "sea" starts a word.
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+
+        private companion object {
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Removes accents and surplus whitespace. Case is left to the comparisons.
+             */
+            fun simplify(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+        }
+    }
 }
